After a successful deactivation, the result screen's back key and finish button always drop exactly three back stack entries. A caller that opens the screen from a shorter or longer path cannot say how far back the user should land, and a stack of one or two entries makes the exit fail. Let callers pass an optional integer argument, `success_pop_count`, giving the number of entries to drop. Missing or non-positive values should keep today's three. If the stack holds fewer entries than requested, drop them all. The close icon and the exit after an unsuccessful deactivation stay as they are.

On success, the back key handler and the `btn_terminer` branch of `onClick` do the same thing: they take the back stack entry at index count minus 3 and pop inclusively from there. That 3 is a literal in both places, so the screen assumes it is always reached through a path of one particular depth. When the status is anything other than "success", both exits pop a single entry, and that part needs no option.

The assumption belongs to the caller, not to this screen. `AddPassDetailFragment` creates the fragment with its no-argument constructor and hands it to `Utils.switchFragment`, so it knows how many steps lie behind the result, while the result screen can only guess. Anyone wanting to show this result after a shorter or longer sequence has to accept a landing point that is wrong for them, or change the literal for everybody.

The literal also has a hard edge. The only guard is that the stack holds more than zero entries, yet the index is only in range with at least three. With two entries the present lines ask for index 2 - 3 = -1, and with one entry for -2, and neither is a valid position, so the lookup throws instead of leaving the screen. Once the number can vary, this matters more, because a caller could ask for more entries than exist. The option therefore has to come with a lower bound on the index.

I read the number in `onCreate` from the same arguments bundle that already carries "data", "message", "status" and "success_message_description". The key is `success_pop_count`, exposed as a public constant so callers need not retype the string. A constructor parameter or a setter would be a poorer fit: the screen already takes its inputs from arguments, the existing caller relies on the no-argument constructor, and arguments are kept by the platform when a fragment is recreated, while a value set by hand would be lost.

The field starts at the default of 3 and is overwritten only when the supplied number is greater than zero. That covers three cases with one rule: no bundle at all, a bundle without the key, and a number that makes no sense here. Zero is worth excluding explicitly, because count minus zero points one past the last entry and would throw. A negative number would point even further out. Falling back to the default is gentler than failing on what is only a navigation hint.

Since both exits must respect the same number, I move the shared decision into one private method, `leaveDeactivationResult`, and have the key handler and the finish button call it. Adding the option to two copies of the same expression would invite them to drift apart. The key handler still reacts only to the release of the back key and still returns true afterwards, so a single press leaves once. The method keeps the check for an empty stack, so success with nothing on the stack still does nothing.

The index becomes the larger of zero and the entry count minus the requested number. Take five entries and no argument: the present lines compute 5 - 3 = 2, remove entries 2, 3 and 4 and leave two, and the new lines compute the same index. With five entries and `success_pop_count` set to 2, the present lines ignore the argument and still leave two entries, whereas the new ones start at index 3 and leave three. With two entries and no argument, the present index is -1 and the lookup fails; the new index is 0 and both entries go.

The close icon is a separate matter. It chooses its target by whether the stack holds more than three entries, going back to an early entry instead of counting steps from the top. A count from the top has no natural meaning there, and applying one would change what that icon does for existing users. I leave its code alone. The comment above it compares it with the back key using five entries, and that comparison now holds only for the default count, so the comment needs to say so.

For callers that pass nothing, the outcome is identical whenever the stack holds three or more entries. The one difference they could notice is the short stack, where leaving now empties it instead of throwing. Emptying it is the closest match to the intent of going back past the whole sequence. Whether the host activity then shows something sensible still has to be checked.

A test should drive both the back key and the finish button, since sharing the method is what keeps them aligned. It should pin five entries with no argument leaving two, five entries with a count of 2 leaving three, two entries with the default leaving none, and counts of 0 and -1 behaving like the default. It should also check that a status other than "success" removes one entry even when a count is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the final result of deactivating a pass. onCreate reads the pass ("data"), status, header
- * message and optional description from the arguments, and init looks up the views. populate then
+ * message, optional description and optional number of entries to pop on success from the
+ * arguments, and init looks up the views. populate then
  * shows the pass name, delay, an icon chosen by the pass's option code, a status banner and the
  * description. The "success" status sets green or red banner colours. It also controls how far the
  * hardware back key, the finish button and the header close icon pop the fragment back stack;
@@ -37,6 +38,15 @@
 
 public class AddPassDetailDesactivationResponseFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: how many back stack entries the back key and the finish button remove
+     * after a success. Missing, zero or negative values mean DEFAULT_SUCCESS_POP_COUNT.
+     */
+    public static final String ARG_SUCCESS_POP_COUNT = "success_pop_count";
+    private static final int DEFAULT_SUCCESS_POP_COUNT = 3;
+
+    private int mSuccessPopCount = DEFAULT_SUCCESS_POP_COUNT;
+
 
 
     private RelativeLayout mContent;
@@ -66,12 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all four fields stay null.
+        // Without arguments the pass and the three texts stay null and the pop count keeps its
+        // default.
         if (getArguments() != null) {
             data = getArguments().getParcelable("data");
             mMessageSuccessHeader = getArguments().getString("message");
             mStatus = getArguments().getString("status");
             mMessageSuccessDescription = getArguments().getString("success_message_description");
+            int popCount = getArguments().getInt(ARG_SUCCESS_POP_COUNT, DEFAULT_SUCCESS_POP_COUNT);
+            if (popCount > 0) {
+                mSuccessPopCount = popCount;
+            }
 
         }
     }
@@ -89,20 +104,7 @@
                 // Handles only the key release, so one press pops once; true consumes the event
                 // and other keys pass through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    /* on success pop back several entries, otherwise go back one step. */
-                    if (mStatus.equals("success")) {
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            // On success this pops inclusively from index count - 3, removing the
-                            // last three entries; the index is in range when the stack holds at
-                            // least three entries. Example: with five entries the index is 2,
-                            // entries 2, 3 and 4 go and two remain.
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager()
-                                    .getBackStackEntryAt(getActivity().getSupportFragmentManager()
-                                            .getBackStackEntryCount() - 3).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    leaveDeactivationResult();
                     return true;
                 }
                 return false;
@@ -191,18 +193,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_terminer:
-                if (mStatus.equals("success")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        // Uses the same rule as the back key, removing the last three entries.
-                        // Example: with four entries the index is 1, three entries go and one
-                        // remains.
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager()
-                                .getBackStackEntryCount() - 3).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                leaveDeactivationResult();
                 break;
+        }
+    }
+
+    /**
+     * Exit shared by the back key and the finish button: on success removes the last
+     * mSuccessPopCount entries, otherwise goes back one step.
+     */
+    private void leaveDeactivationResult() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (mStatus.equals("success")) {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount > 0) {
+                // A stack shorter than the requested count is emptied. Example: with five entries
+                // and a count of 3 the index is 2, entries 2, 3 and 4 go and two remain.
+                int firstRemoved = Math.max(0, entryCount - mSuccessPopCount);
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstRemoved).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -215,8 +227,9 @@
                 if (mStatus.equals("success")) {
                     // The close icon differs from the back key and finish button. With more than
                     // three entries it keeps only entry 0; with three or fewer it pops from index
-                    // 0 and empties the stack. Example: with five entries the back key leaves two
-                    // but the close icon leaves one.
+                    // 0 and empties the stack. It ignores mSuccessPopCount. Example: with five
+                    // entries and the default count the back key leaves two but the close icon
+                    // leaves one.
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
                         getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(1).getId(),
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
